The contact screen always shows the same toolbar title, whichever flow opens it. Callers can choose the phone number, email and link it shows, but not the heading above them. A flow such as the login screen, or any other entry point, therefore cannot label the page in a way that fits its context, for example as help with signing in.

Callers should be able to supply an optional title when they build the intent for this screen. Existing callers that pass no title must keep today's title and behaviour exactly.

Today the static factory takes a context, a caller tag and the three contact details, and puts each one into the intent under its own string key. In initScreen the screen sets its content view, then calls setupToolbarWithCurrentTitle(true), then reads the caller tag and the details back out of the intent. No intent value affects the title. Going by its name, setupToolbarWithCurrentTitle probably takes whatever title the activity already has, most likely its own default label. So every caller ends up with the same heading, even though the caller tag already shows that the screen serves more than one flow.

The title has to be set before the toolbar is set up, because that call takes the title as it stands at that moment. The natural tool is the standard Activity.setTitle(CharSequence), called just before setupToolbarWithCurrentTitle. I also need the intent earlier than it is fetched now. I will therefore move the getIntent() call above the toolbar setup. The reads of the caller tag and the contact details stay in the same order after it. Nothing that uses openFrom or calls setOpenFrom changes.

For the caller side I will keep the existing five-argument createIntent with its exact signature. It will delegate to a new six-argument version that takes an extra title string, passing null. The login screen already calls createIntent, and that call must compile and behave as it does today. An overload keeps every existing call untouched and avoids changing a public signature. The only other option in reach would be for callers to put a raw extra in the intent themselves. That would scatter one more literal key across the code base, and the existing comment on createIntent already warns that the keys must match between writer and reader. Keeping the new key inside this class, next to the others, respects that warning.

The new key follows the file's style of plain string literals such as "PHONE" and "LINK". I will call it "TITLE" and use it in exactly two places: the six-argument factory writes it and initScreen reads it. isDeviceSupported reads only "OPEN_FROM_KEY", so it is unaffected. handleRideStatus is unaffected as well, since it looks only at the openFrom field.

On edge cases, the factory writes the title with putExtra even when it is null, just as it already does for the contact details. getStringExtra then returns null, and initScreen treats that as "no custom title". I also want a blank or whitespace-only string to keep the default, because an empty toolbar heading would be worse than the generic one. So the check is title != null && !title.trim().isEmpty(), and setTitle runs only when that holds. On recreation the intent is the same, so the title is applied again the same way. There is no need to save it in the instance state.

Here are two concrete cases. createIntent(ctx, "LOGIN", "123", null, null) today produces an intent with four extras, and the screen shows its default title. Under the new code the five-argument call delegates with a null title, so the intent also has "TITLE" mapped to null. initScreen finds null, skips setTitle, and the screen looks exactly as before. createIntent(ctx, "LOGIN", "123", null, null, "Help signing in") carries that string. initScreen calls setTitle("Help signing in") before setupToolbarWithCurrentTitle(true), so the toolbar should show that heading. A title of "   " behaves like the first case.

Two comments need updating. The class header says createIntent packs the caller tag and the details into extras, and it should now mention the optional title. The javadoc on the five-argument factory should say that it keeps the default title. The new overload gets its own short javadoc saying that null or blank keeps the default.

A test should check three things. The five-argument factory still yields the same values for "OPEN_FROM_KEY", "PHONE", "EMAIL" and "LINK". The six-argument factory stores the given title under "TITLE". After initScreen, getTitle() equals the supplied title when it is non-blank and stays at the default when it is null or blank. A test should also confirm that isDeviceSupported still returns true only for "DRAWER", whether or not a title is present.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows contact details (phone, email and link) passed in through its launching
- * Intent. createIntent packs a caller tag and the details into extras. initScreen reads them back,
- * reports the caller tag to analytics and hosts a ContactUsFragment built from the details. The
+ * Intent. createIntent packs a caller tag, the details and an optional toolbar title into extras.
+ * initScreen reads them back, applies the title when one is given, reports the caller tag to
+ * analytics and hosts a ContactUsFragment built from the details. The
  * caller tag also decides whether ride-status updates are handled and whether the device counts as
  * supported.
  */
@@ -31,14 +32,25 @@
 
 
     /**
-     * These extra keys must match the ones read in initScreen and isDeviceSupported.
+     * These extra keys must match the ones read in initScreen and isDeviceSupported. The screen
+     * keeps its default title.
      */
     public static Intent createIntent(Context context, String openFrom, String phone, String email, String url) {
+        return createIntent(context, openFrom, phone, email, url, null);
+    }
+
+    /**
+     * Same as the five-argument createIntent, but the toolbar shows the given title instead of the
+     * screen's default one. A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, String openFrom, String phone, String email, String url,
+                                      String title) {
         Intent intent = new Intent(context, ContactUsActivity.class);
         intent.putExtra("OPEN_FROM_KEY", openFrom);
         intent.putExtra("PHONE", phone);
         intent.putExtra("EMAIL", email);
         intent.putExtra("LINK", url);
+        intent.putExtra("TITLE", title);
         return intent;
     }
 
@@ -66,9 +78,16 @@
 
         setContentView(R.layout.activity_contact_us);
 
+        Intent intent = getIntent();
+
+        // A caller-supplied title must be set before the toolbar picks up the current title.
+        String title = intent.getStringExtra("TITLE");
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
+
         setupToolbarWithCurrentTitle(true);
 
-        Intent intent = getIntent();
         openFrom = intent.getStringExtra("OPEN_FROM_KEY");
         setOpenFrom(openFrom);
 
